The temporal data submenu should appear in the data context menu only when exactly one table that supports temporal queries is selected. Today that holds only when the selection is a structured one. If the provider has no context, or the context holds some other kind of selection or none at all, the table checks are skipped and the submenu is added anyway, with no table behind it. In those cases the submenu must not be offered. Single, multiple and empty structured selections should keep the results they get now.

The intent of fillContextMenu is to offer the temporal submenu only for a table that can answer temporal queries. The check that decides this is canEnableTemporal, but it sits inside two nested conditions: the context must be non-null, and the selection must be an IStructuredSelection. Only when both hold can the method return before it looks for the data menu. In every other situation control falls through to the code that looks up the data menu and goes on to add the submenu.

So the gate fails open. When the provider knows least about what is selected, it is most generous. The comment beside the inner check even says that an unstructured selection still gets the submenu, which contradicts the comment just above it, that the menu is only enabled if one table is selected. The user would see a temporal entry that relates to no table, and whatever fills it afterwards has nothing sensible to work on.

Take a context whose selection is a plain text selection. Under the present lines the context is not null, the instanceof test is false, canEnableTemporal never runs, and the submenu is added if the data menu exists. Under the new lines getSelectedElement returns null for that selection, canEnableTemporal receives null, isSupportTemporal stays false, and fillContextMenu returns before it looks for the data menu. A null context and a null selection go the same way, the first because getSelectedElement tests for it and the second because null is not an instance of IStructuredSelection.

The smallest repair would be an else branch on each of the two conditions, each returning. I prefer not to do that, since it leaves the rule spread over nested branches, and the next condition somebody adds could open the same hole again. I would rather separate two questions: which single element is selected, and does that element support temporal queries. The first becomes getSelectedElement, which answers null whenever there is no clear single element. The second stays in canEnableTemporal, which now takes the element itself. fillContextMenu is then left with one unconditional check.

Structured selections must keep their results. With two tables selected, the present code sees an array length of 2, which is greater than 1, and refuses. The new code sees a size other than 1, passes null on, and refuses as well. An empty selection today has length 0, gets past the length check, yields a null first element and is refused later because no table type matches. Now it becomes null one step earlier and ends at the same refusal. With exactly one element, the same first element reaches the same group and version checks as before.

Passing null into canEnableTemporal is safe because its tests on the element are instanceof tests, and null fails all of them. That leaves isSupportTemporal at its initial false, and the check that follows the type tests returns false before the element is used as a table. I want the comment at that point to say so, because it is now the place where a missing element is turned away, and a reader should not have to work that out.

The submenu id is used by the period provider, which looks the submenu up by that id in order to fill it. I leave the id, the title and the construction of the submenu alone. In the newly refused cases that lookup will find nothing, but this already happens today for a table that does not support temporal queries, so the period provider probably copes with it. That is still worth checking once before relying on it.

A test should pin the cases that change: with a data menu present, no temporal submenu appears for a null context, for a null selection, or for a selection that is not structured. Beside those it should keep one positive case, a single table that supports temporal queries, so that a gate that refuses everything cannot pass. Empty and double structured selections are worth adding too, since the size test now decides them directly.

@@ -24,7 +24,7 @@
 
 /*******************************************************************************
  * Adds the temporal data submenu to the data context menu for tables
- * that support temporal queries.
+ * that support temporal queries. Any other selection, or none, gets no submenu.
  *******************************************************************************/
 public class ReturnTemporalDataProvider extends AbstractSubMenuActionProvider{
     /**
@@ -44,20 +44,13 @@
 
     /**
      * Adds an empty submenu with a slot1 separator; ReturnPeriodTemporalDataProvider fills it in
-     * afterwards.
+     * afterwards. Nothing is added unless exactly one table that supports temporal queries is
+     * selected.
      */
     public void fillContextMenu(IMenuManager menu) {
-        // Disable this function for LUW NickName table
-        if (getContext() != null) {
-            // get input selection from associated CommonViewer
-            ISelection sel = getContext().getSelection();
-
-            // only enable if one table is selected
-            if (sel instanceof IStructuredSelection) {
-                // A selection that is not structured skips this check and still gets the submenu.
-                if (!canEnableTemporal((IStructuredSelection) sel))
-                    return;
-            }
+        // only enable if one table is selected, and disable this function for LUW NickName table
+        if (!canEnableTemporal(getSelectedElement())) {
+            return;
         }
 
         // find the menu for the DataTools Objects Popup
@@ -84,18 +77,28 @@
         return "org.eclipse.datatools.connectivity.sqm.server.ui.data";
     }
 
-    private boolean canEnableTemporal(IStructuredSelection selection) {
-        Object[] selArray = selection.toArray();
-
-        // A multiple selection disables the menu; an empty one gets past this check and fails the
-        // version checks below.
-        if (selArray == null || selArray.length > 1) {
-            return false;
+    /**
+     * Returns the selected element, or null unless the context holds a structured selection of
+     * exactly one element.
+     */
+    private Object getSelectedElement() {
+        if (getContext() == null) {
+            return null;
         }
 
+        // get input selection from associated CommonViewer
+        ISelection sel = getContext().getSelection();
+        if (!(sel instanceof IStructuredSelection)) {
+            return null;
+        }
+
+        IStructuredSelection structuredSel = (IStructuredSelection) sel;
+        return structuredSel.size() == 1 ? structuredSel.getFirstElement() : null;
+    }
+
+    private boolean canEnableTemporal(Object obj) {
         boolean isSupportTemporal = false;
 
-        Object obj = selection.getFirstElement();
         if (obj instanceof EObject) {
             ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
 
@@ -127,7 +130,8 @@
             }
         }
 
-        // Any table type other than these two is refused.
+        // Any table type other than these two is refused, and so is a null element, which stands
+        // for a selection that is not exactly one element.
         if (isSupportTemporal == false) {
             return false;
         }
